The checks for VideoOptimizer and VideoCompressionPolicy leave gaps. One test covers keeping files, inspecting them, recognising video URIs and refusing audio-only files, so its first failure hides the rest. Every generated clip has sound and lasts 12.3 seconds, so a silent clip or a whole number of seconds is never tried. The policy checks skip portrait downscaling, ordinary frame rates and clips short enough for the size target not to matter.

Give URI recognition, inspection and the audio-only refusal their own tests, and cover these missing cases. Every existing check must stay.

The test that begins by keeping a small file goes on to read its dimensions and sound through `inspect`, then keeps a compact 720p file, then asks `isVideoUri` about two display names, and finally expects `inspect` to refuse a file holding only an audio track. JUnit stops a test method at its first failed assertion. If the small file stops being kept, nobody learns whether URI recognition still works, and the reported method name points at the wrong behaviour for most of what follows.

The second weakness is in the `video` helper. It always writes a duration of 12,300,000 µs and always registers a stereo AAC track. The caller can choose MIME, dimensions and bitrate, but neither of those two properties. Some assertions that look meaningful can therefore be satisfied by wrong code.

Sound is the clearest example. The only check on `hasAudio` is `assertTrue`, made on a clip that has an audio track. An `inspect` that always reports true passes it. With the new `withAudio` parameter set to false, the same 3840×2160 HEVC clip has only its video track, and the new test expects `hasAudio` to be false. The pair of clips differs in name and audio track only, so the flag has to follow the track. I also check the dimensions of the silent clip, because a missing audio track must not disturb how the video track is read.

Duration has the same one-sidedness. The existing assertion expects 13 for 12.3 seconds, and the comment above it says the value is rounded up. Code that truncates to 12 and always adds one also gives 13. For a clip of exactly 12,000,000 µs, rounding up gives 12, while truncating and adding one gives 13. The new case expects 12 and separates the two. I keep the file at 1,000,000 bytes with the same MIME and dimensions as the small clip, so it should be kept for the same reason and only the duration differs.

I extend the helper with two defaulted parameters instead of writing a second helper for silent or differently timed clips. The defaults are 12,300,000 µs and sound present, so every call that passes neither argument registers the same tracks as before. A second helper would have to repeat the format setup and could drift from the first. The signature becomes too long for one line with eight parameters, so I put one on each line, and the KDoc has to change because it states a fixed duration and an unconditional AAC track.

For the split, keeping small and compact files stays together, because both cases are about `optimize` returning the source file, and the whole-second case belongs there since `durationSec` is read from the result of `optimize`. URI recognition, inspection and the audio-only refusal each become a separate method. The URI test needs its own file, because the compact clip is local to the other method. I build one URI and use it for both display names, so the existing comment about the same file URI stays true and the answers still differ only through the name.

Each new method uses `runBlocking<Unit>`, as the existing one does. The explicit `Unit` matters for the refusal test, whose last expression is `assertThrows`: JUnit 4 requires test methods to return void, and `assertThrows` returns the exception. The audio-only fixture itself is unchanged and still expects `IllegalArgumentException`.

On the policy side, the existing dimension checks shrink a landscape 3840×2160 video to 1920×1080 and leave a portrait 720×1280 video alone. Code that limits only the width passes both: 3840 is reduced to 1920, and 720 is under the limit. For 2160×3840 such code would reduce the width to 1920 and leave a height above 1920, whereas fitting the long side gives 1080×1920. I add that portrait case, and also 1920×1080, which sits exactly on the limit and should come back as it is.

The frame-rate checks cover 0, 5 and 120, giving 30, 15 and 60. None of these inputs is a usable rate inside the range, so nothing shows that such a rate survives. A policy that snapped every rate to 15, 30 or 60 could pass. A rate of 24 is common in real video and lies between the bounds, so the new check expects 24 back.

For bitrate, the duration cases use 60 and 600 seconds, where the 16 MiB budget or the floor decides the result. Neither shows that the budget is only an upper limit. The 60-second value lets me work out the sound allowance: 16 MiB is 134,217,728 bits, which over 60 seconds is 2,236,962 bits per second after truncation, and the expected 2,140,962 is exactly 96,000 less.

Over 32 seconds the same budget is exactly 4,194,304 bits per second, or 4,098,304 after the 96,000 for sound. I choose 32 seconds because the division has no remainder, so the expectation does not depend on truncation or rounding. At 30 fps the normal 1080p rate of 3,200,000 is below that budget and must stay, while code that simply replaced the rate with the budget would return 4,098,304. At 60 fps the normal rate of 4,500,000 is above it, so the budget applies and 4,098,304 is right. One duration thus exercises both sides of the limit, and the result is well above the 1,800,000 floor that the 30 fps cases expect.

I leave the policy checks in one method. They are plain calls on a single `policy` value without files or tracks, and the added cases sit beside the rules they complete. The expected values rest on the arithmetic and comments already in the tests, so I still have to run the suite against the implementation. If one of the new cases fails, the cause is probably a real gap in the optimizer or the policy, and I would look there before touching the expectation.

@@ -30,19 +30,30 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Registers, for the file's path, a video track with the given MIME, size, 30 fps, bitrate and
-     * 12,300,000 µs duration, plus a stereo AAC track. Of the file itself only its byte count
-     * matters.
+     * Registers, for the file's path, a video track with the given MIME, size, bitrate and duration
+     * at 30 fps, plus a stereo AAC track unless [withAudio] is false. Of the file itself only its
+     * byte count matters.
      */
-    private fun video(name: String, bytes: Int, width: Int, height: Int, mime: String = "video/avc", bitrate: Int = 2_000_000): File {
+    private fun video(
+        name: String,
+        bytes: Int,
+        width: Int,
+        height: Int,
+        mime: String = "video/avc",
+        bitrate: Int = 2_000_000,
+        durationUs: Long = 12_300_000L,
+        withAudio: Boolean = true,
+    ): File {
         val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
         val format = MediaFormat.createVideoFormat(mime, width, height).apply {
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            setLong(MediaFormat.KEY_DURATION, 12_300_000L)
+            setLong(MediaFormat.KEY_DURATION, durationUs)
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, ByteArray(16))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), ByteArray(16))
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), ByteArray(16))
+        }
         return file
     }
 
@@ -54,18 +65,38 @@
         // The 12.3 s duration is reported as 13, rounded up.
         assertEquals(13, kept.durationSec)
 
-        val info = VideoOptimizer.inspect(small)
-        assertEquals(3840 to 2160, info.width to info.height)
-        assertTrue(info.hasAudio)
+        // A duration of exactly 12 s stays 12 and is not pushed up to the next second.
+        val whole = video("whole.mov", 1_000_000, 3840, 2160, mime = "video/hevc", durationUs = 12_000_000L)
+        assertEquals(12, VideoOptimizer.optimize(context, whole, "whole.mov", context.cacheDir).durationSec)
         // A 720p H.264 file under its target bitrate needs no re-encode even when large.
         val compact = video("compact.mp4", 3_000_000, 1280, 720, bitrate = 1_000_000)
         // At 3,000,000 bytes the file is not small, yet 1280×720 H.264 at 1,000,000 bps is kept as
         // is.
         assertSame(compact, VideoOptimizer.optimize(context, compact, "compact.mp4", context.cacheDir).file)
+    }
+
+    @Test
+    fun videoUriIsRecognisedByDisplayName() = runBlocking<Unit> {
+        val uri = Uri.fromFile(video("clip.mp4", 1_000, 1280, 720))
         // Both calls use the same file URI, so the answer follows the display name's extension,
         // whatever its case.
-        assertTrue(VideoOptimizer.isVideoUri(context, Uri.fromFile(compact), "clip.MKV"))
-        assertFalse(VideoOptimizer.isVideoUri(context, Uri.fromFile(compact), "notes.txt"))
+        assertTrue(VideoOptimizer.isVideoUri(context, uri, "clip.MKV"))
+        assertFalse(VideoOptimizer.isVideoUri(context, uri, "notes.txt"))
+    }
+
+    @Test
+    fun inspectReportsDimensionsAndSound() = runBlocking<Unit> {
+        val info = VideoOptimizer.inspect(video("sound.mov", 1_000_000, 3840, 2160, mime = "video/hevc"))
+        assertEquals(3840 to 2160, info.width to info.height)
+        assertTrue(info.hasAudio)
+        // The same clip without its audio track differs only in hasAudio.
+        val silent = VideoOptimizer.inspect(video("silent.mov", 1_000_000, 3840, 2160, mime = "video/hevc", withAudio = false))
+        assertEquals(3840 to 2160, silent.width to silent.height)
+        assertFalse(silent.hasAudio)
+    }
+
+    @Test
+    fun inspectRefusesFileWithoutVideoTrack() = runBlocking<Unit> {
         val none = File(context.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(10)) }
         // This file has only an audio track, so inspect refuses it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(none.absolutePath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 1), ByteArray(4))
@@ -91,15 +122,24 @@
         // 3840×2160 is halved to fit a 1920 long side, while 720×1280 already fits.
         assertEquals(1920 to 1080, policy.dimensions(3840, 2160))
         assertEquals(720 to 1280, policy.dimensions(720, 1280))
+        // In portrait the long side is the height; a long side of exactly 1920 is not reduced.
+        assertEquals(1080 to 1920, policy.dimensions(2160, 3840))
+        assertEquals(1920 to 1080, policy.dimensions(1920, 1080))
         // A rate of 0 falls back to 30; other rates are clamped to the range 15 to 60.
         assertEquals(30, policy.frameRate(0))
         assertEquals(15, policy.frameRate(5))
         assertEquals(60, policy.frameRate(120))
+        // A rate inside the range is left alone.
+        assertEquals(24, policy.frameRate(24))
         // 1080p30 lands on the Full HD tier; 60 fps adds 40.625 %; HEVC takes 72 %.
         assertEquals(3_200_000, policy.targetVideoBitrate(1920, 1080, 30))
         // 3,200,000 × 1.40625 = 4,500,000, and with HEVC 3,200,000 × 0.72 = 2,304,000.
         assertEquals(4_500_000, policy.targetVideoBitrate(1920, 1080, 60))
         assertEquals(2_304_000, policy.targetVideoBitrate(1920, 1080, 30, useHevc = true))
+        // 16 MiB over 32 s is 4,194,304 bps, or 4,098,304 after 96,000 for sound. That is an upper
+        // limit only: it leaves the 3,200,000 of 30 fps alone and lowers the 4,500,000 of 60 fps.
+        assertEquals(3_200_000, policy.targetVideoBitrate(1920, 1080, 30, durationMs = 32_000L))
+        assertEquals(4_098_304, policy.targetVideoBitrate(1920, 1080, 60, durationMs = 32_000L))
         // A long clip is held to the 16 MiB soft target but never under the quality floor.
         assertEquals(2_140_962, policy.targetVideoBitrate(1920, 1080, 30, durationMs = 60_000L))
         // Spread over 600 s the same budget falls far below 1,800,000, so the floor applies; the
